The dialog interface declares its members with a mix of modifiers: most are bare, some carry a redundant `public`, and `isFindSupressed` is even declared `public abstract`. All of these mean the same thing in an interface, so the mix only suggests differences that are not there. Please make the declarations uniform, without changing the contract for implementers or callers.

Every method declared in a Java interface is implicitly public and abstract, and every member type is implicitly public and static. This interface mostly relies on that: `getSearchPaneSplitPos`, the upper-pane navigation actions, the listener add/remove pairs and `findForeignKeySearch` are all bare. But `isFindEnabled`, `isSumlineShown`, `findKeyForInstanceKey`, `isPrimaryKeySearch`, `getSearchHandler` and both `navigateTo` overloads repeat `public`. `isFindSupressed` goes further with `public abstract`, and the two nested listener interfaces are also marked `public`. A reader who sees `public abstract` on one method in a list of bare ones will reasonably wonder whether it is special, for example whether the other methods have defaults somewhere. Nothing here is special, so the modifiers only add noise and false signals.

I could make the file consistent the other way and put `public` on every member. I reject that because bare declarations are already the majority style in this interface, and the redundant keyword is exactly what common style checkers flag for interfaces. Removing the redundancy touches fewer lines and leaves a declaration list that reads only as return type, name, parameters and throws clause. The parameters, throws clauses and Javadoc stay as they are, including the comment on `getSearchHandler` about `SearchDialogOpenFailure` and the one on the first `navigateTo` overload about its three server-side exceptions.

I only drop redundant keywords, so the compiled interface does not change. Implementers keep the same obligations. `MCDBDialog` already declares its overrides such as `findKeyForInstanceKey` and `getActionScript(String)` as `public`, and it has to keep doing so, because an interface method is public whether or not the keyword is written. Code that implements the nested listeners, such as the anonymous `MDBDialog.AutomaticNavigationListener` in the Swing client, still compiles. The nested types stay public and static. `MCPrimaryKeySearchHandler` calling `findForeignKeySearch` is unaffected because that method was already bare. I rename nothing, including the misspelled `isFindSupressed`. Renaming it would break implementers and callers, and it is not what this cleanup is about.

A test can pin down that the contract is untouched by checking with reflection. Asking `MDBDialog.class.getMethod("isFindSupressed").getModifiers()` gives public plus abstract, which is 1025, both now and afterwards. `getMethod("isFindEnabled")` gives the same 1025 both before and after, even though one source line says `public` today and will not. `Modifier.isPublic` on `MDBDialog.StateListener.class.getModifiers()` stays true. A plain compile of the whole program is the main check, because any implementer that narrowed visibility would already fail today.

I group the changes by where they sit. The two nested listener declarations near the top are handled together. `isFindEnabled` and `isFindSupressed` each change on their own line. The run from `isSumlineShown` through the second `navigateTo` overload is handled as one block, with its comments kept word for word.

@@ -11,14 +11,14 @@
 	/**
 	 * Notified when automatic navigation is switched on or off.
 	 */
-	public interface AutomaticNavigationListener {
+	interface AutomaticNavigationListener {
 		void automaticNavigationChanged();
 	}
 
 	/**
 	 * Notified whenever the dialog state changes.
 	 */
-	public interface StateListener {
+	interface StateListener {
 		void stateChanged();
 	}
 
@@ -33,7 +33,7 @@
 
 	void setSearchPaneMaximized(boolean maximized);
 
-	public boolean isFindEnabled();
+	boolean isFindEnabled();
 
 	MDialogAction getNewUpperAction();
 
@@ -75,7 +75,7 @@
 
 	String getPrintName();
 
-	public abstract boolean isFindSupressed();
+	boolean isFindSupressed();
 
 	boolean isEmpty();
 
@@ -93,27 +93,27 @@
 
 	void removeAutomaticNavigationListener(AutomaticNavigationListener listener);
 
-	public boolean isSumlineShown();
+	boolean isSumlineShown();
 
 	/**
 	 * Resolves an instance key string to a dialog key.
 	 */
-	public MKey findKeyForInstanceKey(String instanceKey) throws NotLoggedInException, MExternalError;
+	MKey findKeyForInstanceKey(String instanceKey) throws NotLoggedInException, MExternalError;
 
-	public boolean isPrimaryKeySearch();
+	boolean isPrimaryKeySearch();
 
 	/**
 	 * Fails with SearchDialogOpenFailure when the search dialog cannot be opened.
 	 */
-	public MPrimaryKeySearchHandler getSearchHandler() throws MDialogAPIException.SearchDialogOpenFailure;
+	MPrimaryKeySearchHandler getSearchHandler() throws MDialogAPIException.SearchDialogOpenFailure;
 
 	/**
 	 * Navigates to the record for dialogKey; a missing record is rethrown if throwIfNotFound is
 	 * set. Server reply, script and record-not-found failures each surface as a distinct exception.
 	 */
-	public void navigateTo(MDialogKey dialogKey, boolean throwIfNotFound) throws MDDFromServer.MReplyException, MDDFromServer.MScriptException, MDDFromServer.MRecordNotFoundErrorException, MExternalError, NotLoggedInException;
+	void navigateTo(MDialogKey dialogKey, boolean throwIfNotFound) throws MDDFromServer.MReplyException, MDDFromServer.MScriptException, MDDFromServer.MRecordNotFoundErrorException, MExternalError, NotLoggedInException;
 
-	public void navigateTo(MKey key) throws NotLoggedInException, MExternalError;
+	void navigateTo(MKey key) throws NotLoggedInException, MExternalError;
 
 	boolean isComplete(MDialogKey key);
 
